The action-mode result flow has no notion of which stage it is in. A second result can be started while one is still playing, so success and failure animations overlap. A failure animation can keep playing after closing has begun and then show the menu over a mode that is going away. Repeated close requests redo their side effects, and a close after the result has been reported crashes. Each mode should play one result at a time, close and report once, and ignore late or repeated requests. Callers should be able to ask whether a result may start and which stage the layer is in.

Today the layer's whole lifecycle rests on one boolean and on the order in which callers happen to call things. runSuccessActions and runFaildActions both set isActionPlay to true, build a result layer and add it at MiniGame_Order_Menu. Neither checks whether another result is already on screen. _completeFailedAction sets isActionPlay back to false and calls the show-menu selector. _completeSuccessAction sets _isSuccess to 1 and calls closeAction. closeAction restores the game UI, removes _successAction, calls the hide-menu selector and runs a sequence on _actBg: a one-second fade to 0, then _exitLayer. _exitLayer clears everything and passes _isSuccess to cSelector.

Nothing in these methods records whether the layer is waiting, animating, showing the menu or already closing. Several real problems follow from that.

First, two results can overlap. If runSuccessActions is followed by runFaildActions before the success animation ends, both layers play at z 99. The success callback starts closeAction. The failed layer is removed only by its own callback or by _Clear at the end of the fade, so its callback can fire in the middle of the fade. It then calls the show-menu selector and sets isActionPlay to false on a mode that is closing.

Second, closeAction only removes _successAction. A failure animation that is still playing when a close is requested keeps running, with the same late show-menu risk.

Third, closeAction can run more than once. Every call restores the game UI, invokes the hide-menu selector and starts another fade on _actBg. If a call comes after _exitLayer has run, _Clear has already set _actBg to null. The call gets through viewGameUI, the removeChild and the hide-menu try block, then throws a NullPointerException at _actBg.runAction, outside any try. Fourth, a close within the first second of the layer's life starts the closing fade while the opening fade to 150 from _actModeOpenAction is still running, so two fades drive the backdrop's opacity at once.

I want an explicit phase. I will add an int _phase and six public constants: PHASE_OPEN (0), PHASE_SUCCESS (1), PHASE_FAILED (2), PHASE_MENU (3), PHASE_CLOSING (4) and PHASE_CLOSED (5). One integer describes the whole sequence and lets every entry point decide on its own whether to act. A result may start only in PHASE_OPEN or PHASE_MENU; PHASE_MENU counts because, after a failure, a caller might start the next attempt without calling retryAction first. I will put that rule in a public canRunResult and add a getPhase getter, so subclasses and owners can check before they trigger a result.

I thought about reusing isActionPlay, but it cannot do this job. It stays true after a success. Subclasses probably read it to block input while the backdrop fades, so changing its meaning could re-enable touches during the close. It also cannot tell the menu stage from the closing stage. A separate boolean for closing would fix the repeated close but not the overlap or the late failure callback. I am leaving isActionPlay exactly as it is set today.

runSuccessActions and runFaildActions keep their void signatures. Subclasses call them as plain statements, and a boolean return could clash with an override. When canRunResult is false, they simply return without building a layer. Otherwise they set the phase to PHASE_SUCCESS or PHASE_FAILED before touching isActionPlay.

_completeSuccessAction acts only in PHASE_SUCCESS, and _completeFailedAction only in PHASE_FAILED. A callback from an animation that no longer counts is therefore dropped. _completeFailedAction moves the phase to PHASE_MENU before calling the show-menu selector. retryAction returns at once in PHASE_CLOSING or PHASE_CLOSED. Otherwise it moves PHASE_MENU back to PHASE_OPEN and calls the hide-menu selector as before. Calling retry from other phases still only hides the menu, as today.

closeAction returns at once when the phase is PHASE_CLOSING or PHASE_CLOSED. Otherwise it remembers whether a failure animation was playing and switches to PHASE_CLOSING. Then it restores the UI and removes _successAction exactly as now. It also removes _failedAction when a failure was playing, and the removal with cleanup stops that layer's pending callback. Before building the closing sequence it calls stopAllActions on _actBg, so an opening fade that is still running cannot fight the fade to 0. The one-second delay and the ordering of _exitLayer after the fade stay as they are.

_exitLayer returns if the phase is already PHASE_CLOSED, and otherwise sets PHASE_CLOSED before clearing. I deliberately do not require PHASE_CLOSING there. A subclass might call _exitLayer directly to bail out, and that path should keep reporting. _Clear also sets PHASE_CLOSED, so a layer torn down by a subclass's _Clear override ignores later result callbacks and close requests. This also avoids the null _actBg crash in closeAction. The subclass overrides probably chain to super._Clear(), which still has to be checked; _exitLayer sets the phase itself in any case.

Take runSuccessActions followed by runFaildActions during the success animation. Today both animations play. The success end sets _isSuccess to 1 and starts the fade. The failure end can arrive mid-fade, call the show-menu selector and clear isActionPlay, and then cSelector receives 1. With the phase in place, runFaildActions sees _phase equal to 1, so canRunResult is false. Only the success animation plays, no menu appears, and cSelector receives 1 once.

Take a second closeAction after the first one has reported. Today it calls viewGameUI and the hide-menu selector a second time, then throws on the null _actBg. With the phase in place, _phase is 5 and the method returns before doing anything.

Several callers will notice behaviour changes, and the task names them. A result requested while another plays, or after closing began, is ignored. Repeated closes do nothing. A close removes a failure animation that is still running, and it cuts short an unfinished opening fade. retryAction does nothing once closing has begun. Callers that use the normal flow see exactly what they see today: one result, then a close or a retry. I will extend the header comment and the doc comments of the touched methods so that they describe the guards.

A test should walk the phases. It should check OPEN to SUCCESS to CLOSING to CLOSED, and OPEN to FAILED to MENU, then retry back to OPEN. It should check that a run is ignored in phases 1, 2, 4 and 5, that cSelector is invoked exactly once per layer, and that closeAction after _exitLayer neither throws nor calls the hide-menu selector.

@@ -4,7 +4,9 @@
  * runSuccessActions or runFaildActions then add a result animation layer that calls back here by
  * method name. After success, closeAction restores the game UI and fades the backdrop out over one
  * second, and _exitLayer passes the result to cTarget's cSelector. After failure the backdrop
- * stays and the show-menu selector is called instead.
+ * stays and the show-menu selector is called instead. The layer tracks its phase, so only one
+ * result animation plays at a time, callbacks from animations that no longer count are dropped,
+ * and closing and reporting happen once; requests that do not fit the phase are ignored.
  */
 package com.branofen.ActionMode;
 
@@ -41,6 +43,22 @@
 	 */
 	public static final int MiniGame_Order_Menu = 99;
 	
+	/**
+	 * Phases of the open, result and close sequence held in _phase. PHASE_OPEN is the start and
+	 * the phase a retry returns to; a result can be started only in PHASE_OPEN or PHASE_MENU.
+	 */
+	public static final int PHASE_OPEN = 0;
+	public static final int PHASE_SUCCESS = 1;
+	public static final int PHASE_FAILED = 2;
+	/** The failure animation has ended and the show-menu selector has been called. */
+	public static final int PHASE_MENU = 3;
+	/** The backdrop is fading out and the result is not yet reported. */
+	public static final int PHASE_CLOSING = 4;
+	/** The result is reported or the layer cleared; nothing further runs. */
+	public static final int PHASE_CLOSED = 5;
+	
+	int				_phase = PHASE_OPEN;
+	
 	Object showMenuTarget;
 	String showMenuSelector;
 	Object hideMenuTarget;
@@ -68,21 +86,50 @@
 	public static final CGPoint RESULT_TOPLEFT(){return CGPoint.ccp(0, 0);}
 	
 	/**
-	 * The success layer calls _completeSuccessAction by name when its animation ends.
+	 * True while a result may be started: before any result and after a failure has finished,
+	 * but not while a result animation plays or once closing has begun.
+	 */
+	public boolean canRunResult(){
+		return _phase == PHASE_OPEN || _phase == PHASE_MENU;
+	}
+	
+	public int getPhase(){
+		return _phase;
+	}
+	
+	/**
+	 * The success layer calls _completeSuccessAction by name when its animation ends. Ignored
+	 * unless canRunResult is true.
 	 */
 	public void runSuccessActions(CGPoint _pivot){
+		if(!canRunResult())
+			return;
+		_phase = PHASE_SUCCESS;
 		isActionPlay = true;
 		_successAction = SuccessActionLayer.makeSuccessAction(this, "_completeSuccessAction");
 		this.addChild(_successAction, MiniGame_Order_Menu);
 		_successAction.runSuccessAction(_pivot);
 	}
 	
+	/**
+	 * Acts only for the success animation that is playing; a callback arriving in any other
+	 * phase is dropped.
+	 */
 	public void _completeSuccessAction() {
+		if(_phase != PHASE_SUCCESS)
+			return;
 		_isSuccess = 1;
 		closeAction();
 	}
 	
+	/**
+	 * The failed layer calls _completeFailedAction by name when its animation ends. Ignored
+	 * unless canRunResult is true.
+	 */
 	public void runFaildActions(CGPoint _pivot){
+		if(!canRunResult())
+			return;
+		_phase = PHASE_FAILED;
 		isActionPlay = true;
 		_failedAction = FailedActionLayer.makeFailedAction(this, "_completeFailedAction");
 		this.addChild(_failedAction, MiniGame_Order_Menu);
@@ -91,9 +138,13 @@
 	
 	/**
 	 * The dim backdrop stays; the show-menu selector is invoked with no arguments, and any
-	 * reflection failure, including an unset target, is caught and ignored.
+	 * reflection failure, including an unset target, is caught and ignored. Acts only for the
+	 * failure animation that is playing, and moves the layer to PHASE_MENU.
 	 */
 	public void _completeFailedAction(){
+		if(_phase != PHASE_FAILED)
+			return;
+		_phase = PHASE_MENU;
 		isActionPlay = false;
 		try {
 			Class<?> prefrence2 = showMenuTarget.getClass();
@@ -105,9 +156,14 @@
 	}
 	
 	/**
-	 * Invokes only the hide-menu selector; the backdrop and this layer stay.
+	 * Invokes only the hide-menu selector; the backdrop and this layer stay. After a failure the
+	 * layer returns to PHASE_OPEN; once closing has begun the call does nothing.
 	 */
 	public void retryAction(){
+		if(_phase == PHASE_CLOSING || _phase == PHASE_CLOSED)
+			return;
+		if(_phase == PHASE_MENU)
+			_phase = PHASE_OPEN;
 		try {
 			Class<?> prefrence2 = hideMenuTarget.getClass();
 			Method m2 = prefrence2.getMethod(hideMenuSelector);
@@ -118,11 +174,18 @@
 	
 	/**
 	 * The result callback waits for the one-second backdrop fade, since _exitLayer runs only at
-	 * the end of that sequence.
+	 * the end of that sequence. Only the first call acts; later calls return at once. A failure
+	 * animation still playing is removed so that it can no longer show the menu.
 	 */
 	public void closeAction(){
+		if(_phase == PHASE_CLOSING || _phase == PHASE_CLOSED)
+			return;
+		boolean wasFailing = (_phase == PHASE_FAILED);
+		_phase = PHASE_CLOSING;
 		GameUIManager.shared().viewGameUI();
 		this.removeChild(_successAction, true);
+		if(wasFailing)
+			this.removeChild(_failedAction, true);
 		
 		try {
 			Class<?> prefrence2 = hideMenuTarget.getClass();
@@ -131,6 +194,8 @@
 		} catch (Exception e) {
 		}		
 		
+		// an opening fade that is still running must not fight the closing fade
+		_actBg.stopAllActions();
 		CCFadeTo action1 = CCFadeTo.action(1.0f, 0);
 		CCCallFunc action2 = CCCallFunc.action(this, "_exitLayer");
 		
@@ -150,9 +215,13 @@
 	
 	/**
 	 * Clears the layer first, then calls cSelector on cTarget with _isSuccess; getMethod sees only
-	 * public methods, so the callback must be public and take one int.
+	 * public methods, so the callback must be public and take one int. Runs at most once; after
+	 * the layer is closed or cleared it does nothing.
 	 */
 	public void _exitLayer(){
+		if(_phase == PHASE_CLOSED)
+			return;
+		_phase = PHASE_CLOSED;
 		_Clear();
 		
 		try {
@@ -167,9 +236,11 @@
 
 	/**
 	 * Removes all children and schedules, then releases each sprite field and both result layers,
-	 * nulling them; fields already null are skipped.
+	 * nulling them; fields already null are skipped. The layer counts as closed afterwards, so
+	 * late result callbacks, closeAction and _exitLayer do nothing.
 	 */
 	public void _Clear(){
+		_phase = PHASE_CLOSED;
 		removeAllChildren(true);
 		unscheduleAllSelectors();
 
